The "people you may know" picture cell only copes with a picture string that is already a complete, tidy address. An address that starts with two slashes, the absolute path of a picture stored on the device, a scheme in capitals or stray whitespace around the text all end up as a URI that the image loader most likely cannot load, so the cell stays empty. We want all of these to show the picture, with two-slash addresses loaded over https. Complete, tidy addresses must load exactly as today, and anything unrecognised should still be passed on untouched apart from outer whitespace.

The cell receives its picture as a plain String prop, and `onCreateLayout` hands that string straight to `Uri.parse` inside the builder chain. `Uri.parse` does not validate anything. It splits the text at the first colon when asked for a scheme, and otherwise carries the text along as it is. So the quality of the URI that reaches the image component depends entirely on how tidy the caller's string is, and a bad one does not fail in the layout, where it would be noticed. It most likely surfaces later as a picture that never appears.

Four kinds of string are understandable to a person but not to that call. One is an address that starts with two slashes and leaves the scheme to the reader. The second is an absolute file path, which is a natural thing to pass for a picture already on the device. The third is a scheme written in capitals, which is legal but does not match code that compares schemes as exact strings, as Android code usually does. The last is whitespace around the text, which becomes part of the scheme at the front or of the path at the end.

Two examples show the difference. For `//pictures.example/a.jpg` the present line yields a URI whose scheme is null, so nothing says how to fetch it; with the new code it becomes `https://pictures.example/a.jpg`. For `/data/pics/me #1.jpg` the present line also yields a null scheme, and it cuts the path at the hash because the rest counts as a fragment. The new code gives `file:///data/pics/me%20%231.jpg`, which names the whole file.

I want the interpretation to live in one static method, `resolvePictureUri`, that takes the string and returns the `Uri`, with the builder chain only calling it. The alternative is to let each caller tidy its string first, but then every caller has to know what the image loader accepts, while this spec is the one place where the string turns into a `Uri`. Changing the prop to a `Uri` would be cleaner in the abstract, but it alters the signature of `onCreateLayout`. `PersonYouMayKnowProfilePictureComponent` holds this spec through a `Lazy` and probably calls that method with two strings, so the signature stays as it is.

The order of the checks matters more than it looks. It is tempting to parse first and then look at `getScheme()`, completing the URI when the result is null. That goes wrong as soon as there is a colon further on: for `//pictures.example:8080/a.jpg` the scheme comes back as `//pictures.example`, and for a file called `/data/a:b.jpg` it comes back as `/data/a`. Both look as if they had a scheme. So I test the leading slashes on the raw string before any parsing, two slashes ahead of one, since the shorter prefix matches both.

For the two-slash form I put `https:` in front of the text and parse the result, so port, path and query stay exactly as written. I choose https over http because the cell has no surrounding page whose scheme it could inherit, and the secure one is the sensible default. For the single slash I use `Uri.fromFile`, not a `file://` prefix, because it escapes characters such as the hash and the percent sign that are literal parts of a file name. A server-relative path would look the same, but the cell has no base address to complete it with, so reading it as a file takes nothing away from anyone.

Scheme case is handled by `lowerCaseScheme`, which matches a scheme at the start of the text and lowers only that part. `HTTPS://pictures.example/A.jpg` becomes `https://pictures.example/A.jpg`, with the capital in the path kept, since paths and queries can be case-sensitive. I pass `Locale.US` so that a device set to Turkish does not turn the capital I of `FILE` into a dotless letter. The pattern only allows the characters a scheme may contain, so a colon inside the query of a relative string is not mistaken for one.

What is deliberately left alone is everything else. A full lower-case address, be it https, content or any other scheme, comes out of both steps with the same text and is parsed as before. A string with neither a slash nor a scheme in front, such as `me.jpg`, is still parsed as it stands, because guessing whether it is a host or a file would be wrong half the time. An empty string still gives an empty URI.

A null prop still ends in a NullPointerException. It now comes from the `trim` call and not from `Uri.parse`, so its message may differ, but a missing required prop keeps failing at the same point in the layout. Whether a person without a picture deserves a placeholder is a separate question. The comment in `onCreateLayout` and the one at the top of the file both speak of the given URI, so they need to tell the wider story.

I leave `resolvePictureUri` package-visible so a test can call it without building a layout. It needs the real Android `Uri`, so it has to run on a device or with an Android runtime in the test. It should pin the two-slash form with and without a port, a path with a space and a hash, a path with a colon, a capitalised scheme with a mixed-case path, whitespace on both ends, and a complete address with a query that comes back character for character. The bare `me.jpg` belongs there too, so that nobody later starts guessing for it.

@@ -1,6 +1,8 @@
 /*
  * Builds the layout for a picture cell: an image component loaded from the given URI, sized by two
- * dimension resources and described by the person's name. resolveInstance provides one instance
+ * dimension resources and described by the person's name. The URI may also be given as an address
+ * without its scheme or as the absolute path of a file on the device; resolvePictureUri turns
+ * each of these into the URI that is loaded. resolveInstance provides one instance
  * per context. It stores that instance in the context's property bag or, when there is no bag, in
  * a static field. create wires in the image component from the injector.
  */
@@ -24,6 +26,11 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @LayoutSpec
@@ -32,20 +39,45 @@
     private static PersonYouMayKnowProfilePictureComponentSpec instance;
     private static final Object instanceLock = new Object();
     /**
+     * Start of an address that names a host but leaves out the scheme.
+     */
+    private static final String SCHEMELESS_ADDRESS_PREFIX = "//";
+    private static final String DEFAULT_SCHEME = "https:";
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+    /**
      * Obtained eagerly in create and used for every layout this spec builds.
      */
     private final FbFeedFrescoComponent frescoComponent;
 
     protected final ComponentLayout onCreateLayout(ComponentContext context, @Prop String profilepictureUri, @Prop String name) {
-        // Uri.parse needs a non-null string, so a null URI prop fails here. The name becomes the
-        // content description, and the size comes from resources rather than from the image.
-        return frescoComponent.newBuilder(context).callerContext(ProfilePicturePartDefinition.CALLER_CONTEXT).uri(Uri.parse(profilepictureUri)).withLayout().widthRes(R$dimen.feed_pymk_image_width)
+        // The URI prop may take any form resolvePictureUri knows, but a null one fails here. The
+        // name becomes the content description, and the size comes from resources rather than from
+        // the image.
+        return frescoComponent.newBuilder(context).callerContext(ProfilePicturePartDefinition.CALLER_CONTEXT).uri(resolvePictureUri(profilepictureUri)).withLayout().widthRes(R$dimen.feed_pymk_image_width)
                 .heightRes(R$dimen.feed_pymk_image_height).contentDescription(name).build();
     }
 
     @Inject
     public PersonYouMayKnowProfilePictureComponentSpec(FbFeedFrescoComponent frescoComponent) {
         this.frescoComponent = frescoComponent;
+    }
+
+    /**
+     * Turns the picture prop into the URI to load. Text that is neither an address nor an absolute
+     * file path is parsed as it stands.
+     */
+    static Uri resolvePictureUri(String pictureUri) {
+        String address = pictureUri.trim();
+        // The leading slashes are tested before any parsing, because Uri would take a port or a
+        // colon in a file name for the end of a scheme.
+        if (address.startsWith(SCHEMELESS_ADDRESS_PREFIX)) {
+            return Uri.parse(DEFAULT_SCHEME + address);
+        }
+        if (address.startsWith(File.separator)) {
+            // fromFile escapes characters such as '#' and '%', which are part of the file name.
+            return Uri.fromFile(new File(address));
+        }
+        return Uri.parse(lowerCaseScheme(address));
     }
 
     public static PersonYouMayKnowProfilePictureComponentSpec resolveInstance(InjectorLike injector) {
@@ -94,4 +126,14 @@
         // spec is created.
         return new PersonYouMayKnowProfilePictureComponentSpec(FbFeedFrescoComponent.getInstance(injector));
     }
+
+    private static String lowerCaseScheme(String address) {
+        Matcher matcher = SCHEME_PATTERN.matcher(address);
+        if (!matcher.lookingAt()) {
+            return address;
+        }
+        String scheme = matcher.group();
+        // Only the scheme ignores case. The path and query after it have to keep theirs.
+        return scheme.toLowerCase(Locale.US) + address.substring(scheme.length());
+    }
 }
